Searching again while search results are already on screen has no visible effect. The second hashtag or keyword is stored on the results screen, but that screen is never rebuilt, so the user keeps looking at the earlier search. A different search should bring up its own results in place of the old ones, closing anything opened on top of them, and one back press should still leave the results. The no-result view must start hidden for the new search and ignore late loading signals from the replaced one. Repeating the same search should leave the screen as it is.

The method that shows results looks up the SearchFragment under its TAG and, if one exists, reuses it whatever the new search is. It puts the hashtag and keyword in a new Bundle, sets that as the arguments, attaches a new listener and calls showFragment. The comment above the method states the consequence: showFragment returns early for a fragment that is already added, so a repeated search on a visible fragment only swaps the bundle and listener and commits no transaction.

That reuse is the cause of the gap. Setting arguments on a fragment that is already running only stores a value; the platform does not tell the fragment about it, and nothing here makes the fragment read it again. SearchFragment probably reads its arguments once while it is being set up, so the new search is recorded and then ignored.

Take a user who has results for the keyword "cat" with a null hashtag and then searches for "dog". Under the present lines the lookup returns the "cat" fragment, its bundle now says "dog", showFragment does nothing and the "cat" results stay. Under the new lines the fragment is found, is added, and its stored keyword differs from "dog", so its back stack entry is popped, a new SearchFragment is created with "dog" in its arguments, and showFragment adds it. If the user searches for "cat" again instead, both stored values match and the method behaves as it does today: new bundle, new listener, no transaction.

I considered detaching and reattaching the existing fragment. That recreates only its view, so it helps only if SearchFragment reads its arguments while building that view, and any result list held in its fields would survive. A new instance depends on neither, because it goes through the same setup as a first search. I also considered stacking the new results over the old ones, but then every further search would cost the user one more back press. Popping the old entry first keeps a single results entry, so one press still leaves it.

The pop goes by name with the inclusive flag, which removes the results entry and anything stacked above it. That is what I want: if another screen was opened from the results and a new search arrives, the new results should be on top and not hidden beneath it. Both popBackStack and the commit in showFragment are queued, and the pop is queued first, so the old fragment is gone before the new one is added. If the SearchFragment was added without a back stack entry of that name, the pop finds nothing and the new results simply go on top, which still shows the right search.

The comparison reads the two values back from the fragment's arguments under the same keys they were stored with. Either may be null, as the existing comment says, so I use Objects.equals for both, which needs an import. A fragment without any arguments counts as a different search. For the hashtag this relies on HashTagInfo's own equality, which I still have to check. If it compares by identity, an equal tag in a different object leads to a rebuild, which costs a reload but never shows wrong results.

Replacing the fragment brings in a problem that reuse did not have. The listener's setLoading drives the shared no-result view, and the old fragment may still have a request under way when it is removed. Its late call could show or hide the view on behalf of a search that is no longer there. I therefore remember which fragment the latest search was given to and let setLoading through only when it comes from that one. The view is also set to hidden at the moment of replacement, since the old search may have left it visible and its closing signal will now be ignored.

I leave the other two callbacks alone. Opening a chat room and closing both start from what the user does on a results screen, and the shared view is the only state here that a stale signal could corrupt. The remembered reference keeps the last results fragment reachable until the next search or until the activity goes away, which is a small cost.

MainActivity starts this activity with a plain intent, and that keeps working unchanged. When the activity's state is already saved, popBackStack throws IllegalStateException, and so does setting arguments on an added fragment, so a badly timed second search fails with the same type as before. The comment in openChatCreate calls its pattern the same as this method's, which stops being entirely true, so it needs rewording.

A test should run "cat" then "dog", let pending transactions finish, and check that the fragment under the TAG is a different instance carrying "dog" and that the back stack is no deeper than after the first search. A second should repeat "cat" and expect the same instance. A third should call setLoading(true) on the replaced fragment's listener and expect the no-result view to stay hidden, then make the same call on the new listener and expect it to show.

@@ -30,6 +30,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Objects;
+
 import com.soldeno.lysn.R;
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.domains.HashTagInfo;
@@ -59,21 +61,36 @@
      */
     public static int nameSeed;
     /**
-     * Toggled through setNoResultVisible from the search fragment's setLoading callback; when it
-     * is null the toggle is skipped.
+     * Toggled through setNoResultVisible from the current search fragment's setLoading callback,
+     * and hidden when a different search replaces the one on screen; when it is null the toggle
+     * is skipped.
      */
     View noResultView;
     private int screenMode;
-
-    /**
-     * Reuses the SearchFragment registered under its TAG or creates one, then replaces its
-     * arguments and listener on every call. Because showFragment returns early for a fragment that
-     * is already added, a repeated search on a visible fragment only swaps the bundle and listener
-     * and commits no transaction. Either argument may be null; the Bundle simply stores the null.
+    /**
+     * The fragment the latest search was handed to. Loading callbacks from any other search
+     * fragment are stale and leave noResultView alone.
+     */
+    private SearchFragment currentSearch;
+
+    /**
+     * Shows the results for a hashtag or keyword. An added SearchFragment that holds a different
+     * search is popped and a new one takes its place, so the back stack does not grow. Repeating
+     * the same search keeps the fragment: only its bundle and listener are swapped, and since
+     * showFragment returns early for an added fragment, no transaction is committed. Either
+     * argument may be null; the Bundle simply stores the null.
      */
     final void showSearchResult(final HashTagInfo searchHashTag, final String searchKeyword) {
         final String str = SearchFragment.TAG;
         SearchFragment searchResultFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(str);
+        if (searchResultFragment != null && searchResultFragment.isAdded()
+                && !isSameSearch(searchResultFragment, searchHashTag, searchKeyword)) {
+            // Pops the old results and anything opened above them. The pop is queued before the
+            // commit in showFragment, so the old fragment is gone when the new one is added.
+            getSupportFragmentManager().popBackStack(str, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setNoResultVisible(this, false);
+            searchResultFragment = null;
+        }
         if (searchResultFragment == null) {
             searchResultFragment = new SearchFragment();
         }
@@ -82,12 +99,17 @@
         bundle.putSerializable("searchKeyword", searchKeyword);
         searchResultFragment.setArguments(bundle);
         final SearchActivity searchActivity = this;
+        final SearchFragment target = searchResultFragment;
+        currentSearch = target;
         searchResultFragment.listener = new SearchFragment.SearchListener() {
             @Override
             public final void setLoading(boolean ing) {
-                // The loading flag drives the no-result view directly: true makes it visible,
-                // false sets it to GONE so it takes no layout space.
-                SearchActivity.setNoResultVisible(searchActivity, ing);
+                // The loading flag of the current search drives the no-result view: true makes it
+                // visible, false sets it to GONE so it takes no layout space. A replaced search
+                // may still report late and is ignored.
+                if (searchActivity.currentSearch == target) {
+                    SearchActivity.setNoResultVisible(searchActivity, ing);
+                }
             }
 
             @Override
@@ -109,6 +131,17 @@
             }
         };
         showFragment(searchResultFragment, str, true);
+    }
+
+    /**
+     * Compares the search stored in the fragment's arguments with the requested one; a fragment
+     * without arguments never matches.
+     */
+    private static boolean isSameSearch(SearchFragment fragment, HashTagInfo searchHashTag, String searchKeyword) {
+        Bundle shown = fragment.getArguments();
+        return shown != null
+                && Objects.equals(shown.getSerializable("searchHashTag"), searchHashTag)
+                && Objects.equals(shown.getSerializable("searchKeyword"), searchKeyword);
     }
 
     /**
@@ -581,7 +614,8 @@
     }
 
     static void openChatCreate(final SearchActivity _this) {
-        // Same find-or-create pattern as showSearchResult: the callback is replaced every time,
+        // Finds the fragment by tag or creates it, like showSearchResult, but never swaps an added
+        // fragment for a new one: the callback is replaced every time,
         // even when the fragment is already added and showFragment does nothing. The found
         // fragment is cast to ChatListFragment, so a fragment of another type under that tag
         // throws ClassCastException.
